The command-line check of the QWCRSSTS call always signs on through the default prompt and ignores anything typed after the class name. Because of that, it cannot be pointed at a particular system, or run for a given user, without answering the prompt each time. It should accept an optional system name and an optional user ID. With no arguments it should behave exactly as it does now. Wrong arguments should print a short usage line and return a distinct exit status, so that scripts can tell a usage mistake from a failed call. The check should also end its host connections before it exits.

Right now `main` starts with `AS400 as400 = new AS400();` and never looks at `args`. The no-argument AS400 constructor leaves the system name and user ID unset, so the toolbox asks for them when the first program call connects. Running `java qwcrssts SYSA` therefore behaves exactly like `java qwcrssts`. The argument is dropped silently and the sign-on prompt still asks for the system. Someone checking a specific machine has no way to name it, and a mistyped extra argument gives no hint that it was ignored.

The cause is simply that the constructor choice is fixed. The toolbox already has constructors that take a system name, or a system name and a user ID, and the library is already in use here. The natural fix is to pick the constructor from the argument count: zero arguments keep `new AS400()`, one argument becomes `new AS400(args[0])`, and two become `new AS400(args[0], args[1])`. I deliberately do not accept a password on the command line. It would end up in shell history and process listings, and the toolbox can still prompt for it once the system and user are known. Anything beyond two arguments, or a first argument of `-?` or `-h`, prints a usage line through a small private helper and exits with status 2. Status 1 already means the PCML call failed, and 0 means success, so 2 keeps the three outcomes apart for scripts. The header comment currently lists only statuses 0 and 1, so it has to describe the arguments and the new status as well.

I considered a more elaborate parser with named options. Nothing else in this class calls for that. Positional `[system [userid]]` matches the constructors one to one and keeps the no-argument path byte-for-byte identical. The test harness launches the class with `-cp target/classes qwcrssts` and no further arguments, so it still gets `new AS400()`, the same output lines and the same exit statuses.

Once a user ID is supplied, the run signs on to a named host, so it is reasonable to end that session explicitly instead of leaving it to process exit. I call `as400.disconnectAllServices()` just before `System.exit(0)`. I also call it in the `PcmlException` handler, after the existing failure message and before `System.exit(1)`. That call throws no checked exception, so neither path changes its exit status or its printed text. Any other exception still leaves `main` directly, as the header says, and skips the disconnect, which matches today's behaviour for that case.

Some edge cases. An empty string as the system name is passed through to the constructor unchanged; the toolbox then treats it as unset and prompts, which is acceptable. A system that happens to be named `-h` cannot be given, which I accept for a help flag. The usage text goes to standard output, because every other message in this class except the stack trace is printed there too. The five value lines, their divisors and the "Retrieving AS/400 data..." line stay untouched.

Some examples. With no arguments, the current code and the new code both construct `new AS400()`, prompt, and print the five values, e.g. a `SystemASPPercent` of 452100 still prints as 45.21%. With `SYSA QSECOFR EXTRA`, the current code ignores all three words, prompts, and may exit 0. The new code prints "Usage: java qwcrssts [system [userid]]" and exits 2 without connecting. With `SYSA`, the current code prompts for the system anyway. The new code connects to SYSA and prompts only for what is still missing.

A test should pin down that a run with more than two arguments exits with status 2 and prints the usage line. A run with `-h` should do the same. The existing no-argument run should keep its current statuses and output. The one- and two-argument paths need a reachable system, so they are better checked by hand than in the unit test.

@@ -2,6 +2,11 @@
  * Command-line check of the same program call the engine makes. It prints the five status values
  * with the same scaling, then exits with status 0. A PcmlException prints its message and stack
  * trace and exits with status 1. Any other exception is not caught and leaves main directly.
+ *
+ * Usage: java qwcrssts [system [userid]]
+ * With no arguments the system and sign-on are prompted for as before. A system name, and
+ * optionally a user ID, select the target directly. More than two arguments, or -? or -h,
+ * print the usage line and exit with status 2.
  */
 import com.ibm.as400.access.AS400;
 import com.ibm.as400.data.PcmlException;
@@ -13,7 +18,26 @@
     public static void main(String[] args)
     {
 
-        AS400 as400 = new AS400();
+        if (args.length > 2 || (args.length > 0 && (args[0].equals("-?") || args[0].equals("-h"))))
+        {
+            usage();
+            System.exit(2);
+        }
+
+        // No arguments keeps the default sign-on prompt; otherwise connect to the named system.
+        AS400 as400;
+        if (args.length == 0)
+        {
+            as400 = new AS400();
+        }
+        else if (args.length == 1)
+        {
+            as400 = new AS400(args[0]);
+        }
+        else
+        {
+            as400 = new AS400(args[0], args[1]);
+        }
 
         try
         {
@@ -53,12 +77,21 @@
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
             System.out.println("*** Call to QWCRSSTS failed. ***");
+            as400.disconnectAllServices();
             // A nonzero status marks a failed call to any script that runs this class.
             System.exit(1);
         }
 
 
+        as400.disconnectAllServices();
         System.exit(0);
     }
 
+    // Prints the accepted command-line forms.
+    private static void usage()
+    {
+        System.out.println("Usage: java qwcrssts [system [userid]]");
+        System.out.println("  With no arguments the system and sign-on are prompted for.");
+    }
+
 }
